The connect step passes a platform that has no station directories at all. It reports success and enables the next step, although the station the wizard just reached cannot live there. A platform with a single station also keeps whatever station index an earlier connection left in the shared model. If the user goes back and points the wizard at another host, later steps may use a stale or out-of-range station. The connect check should fail clearly when the platform holds no stations. When there is exactly one station, that station should always be the one selected.

Today verifyPlatform connects the daemon session, checks for cancel, and stores the result of getStationsDirs in the model's stationDirs. It then builds the BRemoteDaemonPlatform, stores it as the model's platform, and only looks for a running station when stationDirs.length is greater than 1. With one or zero station directories no check is made. It logs connectSuccess, marks the item successful, stores the daemon session and returns true. The comment above the running-station search says the same thing: selectedStation is left unchanged in that case.

Two cases slip through. The first is a platform with no stations. getStationsDirs keeps only subdirectories of the stations path, so an empty listing, or one holding only plain files, gives an empty array. That is not greater than 1, so the step logs success and sets the platform. checkMode then sees a non-null platform and reports mode 3. But the Fox check just before proved that a station is running somewhere. If the platform has no station directories, the host and platform port point at a platform that is not the station's, and every later step would work against the wrong machine.

The second case is the single station. The model is shared and enter builds a new ConnectTasks each time, so a user who goes back and changes the host gets a fresh check against the old model. Suppose the first host has three stations and the second surrogate is running: selectedStation becomes 1. If the user then goes back and points the wizard at a platform with one station, the length-greater-than-1 branch is skipped and selectedStation stays 1. That index is out of range for that platform's one station. The model's starting value for selectedStation may also not be 0, though that probably depends on how the model is built. Setting it to 0 explicitly whenever there is exactly one station makes the result independent of what happened before.

For the empty case I want to fail before the remote platform is built and stored. The check goes right after stationDirs is assigned. It logs a message, calls updateCurrentItemState with failed and returns false. The override of updateCurrentItemState already handles the rest for a failed state: it sets the connect failure footer and falls through to clear solution and platform. That matters because an earlier successful entry may have left a platform in the model, and this clears it. The daemon session is only stored on full success, so it is dropped here just as on the other failure paths. checkMode then gives 1.

I reuse the existing UpgradeWizard.connect.norunning text for the empty case rather than inventing a new lexicon key. A platform with no stations certainly has no running station, so the message is true. Reusing it also avoids relying on a lexicon entry that does not exist yet. Leaving stationDirs set to the empty array in the model is harmless, because the platform is null and the wizard cannot advance past mode 1.

I could have stretched the existing branch to cover every count with the surrogate scan, requiring a running station even when there is only one. That would quietly change what happens on platforms whose single station the surrogates report in some other state. Today those pass, and the task asks for no such change. So a single station gets selectedStation set to 0 with no running check, and the behaviour for more than one station stays exactly as it is.

To keep the branching readable, I move the surrogate scan into a small private helper on ConnectTasks. It takes the session, calls BAppSurrogate.makeAll with BStationSurrogate.TYPE, and returns the index of the first surrogate whose status is BStationStatus.running. It logs the ident line with that surrogate's name, or returns -1 when none is running. verifyPlatform then stores the index in selectedStation, or logs norunning, marks the item failed and returns false, as before. The order of log lines, the message texts and the index semantics (an index into the surrogate array) stay the same. The helper declares throws Exception, as verifyPlatform does, so anything makeAll throws still reaches run's catch blocks unchanged.

Cancel handling does not change. checkCanceled still runs straight after connect and before the station listing. The new zero-station exit happens after that, so a cancel made during connect still becomes CanceledException and the canceled state.

Two concrete inputs show the difference. Take a platform whose stations directory is empty. Today the log shows connectSuccess, the platform item is successful, platform is non-null and checkMode sets mode 3. With the change the log shows the norunning text, the item is failed with the connect failure footer, platform is null and mode is 1. run does not set the success footer, because verifyPlatform returns false. Now take the sequence of a three-station platform with the second running, then a one-station platform. Today selectedStation ends at 1 after the second run. With the change it ends at 0.

Some comments become false and must be mended. The file header says the step picks the running one when there is more than one station. It needs to describe all three cases. The comment above the running-station branch that says one or zero directories leave selectedStation unchanged has to go. The comment that says the platform is stored before the running-station check stays true. The trim comment in getStationsDirs should say the result can be empty and that verifyPlatform treats that as a failure. The checkMode example can mention the empty platform next to the failed login, since both give mode 1.

Callers are unaffected. The model builds the step with new BConnectStep(this), and that constructor, the step's public methods and the protected fields all keep their signatures. The only outward difference is in which outcomes reach mode 3 and what selectedStation holds afterwards, and those are the point of the task.

A test should pin down several outcomes. A platform returning no station directories must end with the platform item failed, platform and daemonSession not set by this run, and mode 1. A platform with only plain files under the stations path must behave the same way. A single-station platform must set selectedStation to 0 even when the model held another value beforehand, and must still succeed. A multi-station platform with the second surrogate running must still give 1, and one with no running surrogate must still fail with the norunning message.

@@ -2,8 +2,10 @@
  * Checks that the station and its platform can be reached before the upgrade goes on. enter builds
  * a ConnectTasks pane and starts it on a new thread. ConnectTasks first engages and disengages the
  * Fox session, then opens a daemon session, lists the station directories, builds the remote
- * platform and, when there is more than one station, picks the running one. Results go into the
- * shared wizard model, and checkMode turns the model's platform into the mode given to the wizard.
+ * platform and picks the station to work on: a platform with no station directories fails the
+ * check, a single station is selected directly, and with more than one the running one is picked.
+ * Results go into the shared wizard model, and checkMode turns the model's platform into the mode
+ * given to the wizard.
  * While the worker runs, exit refuses to leave, and cancel passes the request to the tasks instead
  * of closing.
  */
@@ -103,7 +105,7 @@
     {
         // Modes passed to the model: 0 while the worker runs, 3 once a platform is set, 1
         // otherwise. For example, a failed station login leaves platform null, so the mode becomes
-        // 1.
+        // 1; a platform without station directories gives 1 the same way.
         if(connectTasks.isRunning())
         {
             mode = 0;
@@ -259,41 +261,39 @@
                 session.connect();
                 checkCanceled();
                 getWizardModel().stationDirs = getStationsDirs(session);
+                // A platform without station directories cannot host the station reached by the
+                // Fox check, so the step fails before the remote platform is built. The failed
+                // state also clears any platform left in the model by an earlier entry.
+                if(getWizardModel().stationDirs.length == 0)
+                {
+                    getLog().append(LEX.getText("UpgradeWizard.connect.norunning")+'\n');
+                    updateCurrentItemState(BJobState.failed);
+                    return false;
+                }
                 BRemoteDaemonPlatform plat =
                     BRemoteDaemonPlatform.make(session, this);
                 // The platform is stored before the running-station check. If that check fails,
                 // the failed state clears it again, so checkMode still gives 1.
                 getWizardModel().platform = plat;
-                // With one or zero station directories, no running check is made and
-                // selectedStation is left unchanged. With three stations where the second
-                // surrogate is running, selectedStation becomes 1, an index into the surrogate
-                // array.
-                if(getWizardModel().stationDirs.length > 1)
-                {
-                    // Find the running station
-                    boolean found = false;
-                    BAppSurrogate[] appSurrogates =
-                        BAppSurrogate.makeAll(
-                            BStationSurrogate.TYPE, session);
-                    for(int i=0; i<appSurrogates.length; i++)
-                    {
-                        if(appSurrogates[i].getAppStatus()
-                            == BStationStatus.running)
-                        {
-                            found = true;
-                            getWizardModel().selectedStation = i;
-                            getLog().append(LEX.getText("UpgradeWizard.connect.ident")+' '+appSurrogates[i].getAppName()+'\n');
-                            break;
-                        }
-                    }
-                    
-                    if(!found)
+                // With a single station directory, no running check is made and selectedStation
+                // is set to 0, so an index left by an earlier connection to a platform with more
+                // stations is not kept. With three stations where the second surrogate is
+                // running, selectedStation becomes 1, an index into the surrogate array.
+                if(getWizardModel().stationDirs.length == 1)
+                {
+                    getWizardModel().selectedStation = 0;
+                }
+                else
+                {
+                    int running = findRunningStation(session);
+                    if(running < 0)
                     {
                         // Running station not found, so terminate
                         getLog().append(LEX.getText("UpgradeWizard.connect.norunning")+'\n');
                         updateCurrentItemState(BJobState.failed);
-                        return false;    
+                        return false;
                     }
+                    getWizardModel().selectedStation = running;
                 }
                 getLog().append(LEX.getText("UpgradeWizard.connect.connectSuccess")+'\n');
                 updateCurrentItemState(BJobState.success);
@@ -314,6 +314,28 @@
                 updateCurrentItemState(BJobState.failed);
             }
             return false;
+        }
+
+        /**
+         * Returns the index of the first running station surrogate on the platform, or -1 when
+         * no station is running. The found station is named in the log.
+         */
+        private int findRunningStation(BDaemonSession session)
+            throws Exception
+        {
+            BAppSurrogate[] appSurrogates =
+                BAppSurrogate.makeAll(
+                    BStationSurrogate.TYPE, session);
+            for(int i=0; i<appSurrogates.length; i++)
+            {
+                if(appSurrogates[i].getAppStatus()
+                    == BStationStatus.running)
+                {
+                    getLog().append(LEX.getText("UpgradeWizard.connect.ident")+' '+appSurrogates[i].getAppName()+'\n');
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private BDirectory[] getStationsDirs(BDaemonSession session)
@@ -333,8 +355,9 @@
                     stations.add((BDirectory) stationFiles[i]);
                 }
             }
-            // trim sizes the result to the number added. The cast works because the Array was
-            // created with BDirectory as its component type.
+            // trim sizes the result to the number added, so it is empty when the platform has no
+            // station directories; verifyPlatform treats that as a failure. The cast works
+            // because the Array was created with BDirectory as its component type.
             return (BDirectory[]) stations.trim();
         }
 
